The towel request test only ever has one request from a template in play. It sends a quantity of 3 with one note and compares the top entry of the guest's list. A server that listed only the latest request, or mixed up the answers of two requests, would still pass.

Please cover a guest who sends two requests from the same template with different quantities and notes. Both must be stored for that guest, and each must appear exactly once in the list with its own quantity and note. The existing checks must all stay in force.

The present towel test sends a single request, with a quantity of 3 and the note "Pool towels too", finds the stored record by that note, and then compares the entry at index 0 of the guest's list with it. Everything it knows about the list comes from that one entry. It proves that a fresh request arrives at the top, but says nothing about what happens to a request once another one from the same template follows it.

That matters because a template is meant to be used more than once. The answers hang off the template's options, and the stored record refers to option id 1011 whichever request it belongs to. Two towel requests therefore share the template and the option id and differ only in their own id, quantity and note. If the server joined answers to requests through the option alone, the two would bleed into each other, and a test with only one such request would be unlikely to show it.

Take a quantity of 1 with one note, followed by a quantity of 2 with another. Suppose the list gave both entries the quantity 2. The present test never creates that situation: it sends 3, reads 3 and is satisfied. With two requests in play, the entry carrying the first id is expected to hold 1, gets 2, and the comparison fails on exactly the value that leaked.

The second example is a list that keeps only the most recent request per template. Today index 0 would still be the one request the test made, so every comparison holds. In the new scenario the first id is never met while walking the list, its counter stays at 0, and the final comparison against 1 fails. Counting also catches the opposite fault: an entry listed twice gives 2 where 1 is expected, which a search that stops at the first match would let through.

I could write the new scenario by copying the body of the existing test twice, but the fetch, the answer, the send and the stored-record checks would then exist three times. Sending is the same every time apart from the quantity and the note, so I make those two the parameters of a helper that returns the stored record. The checks on the status code 201, on the record being present, on kUserId and on option id 1011 go into that helper. They then apply to each request in the new scenario as well as to the existing one.

The listed side gets the same treatment. Template name, status, quantity and message are what define a correctly listed towel request, so a second helper takes the listed entry with the expected quantity and note. The existing test still reads index 0 and compares its id with the stored one before handing the entry over. Its claim about position is therefore kept, as is every value it compares.

In the new test I match entries by id and do not assert which of the two comes first. Both requests are sent one straight after the other, and if the server sorts by a creation time the two could well tie. An assertion on their relative order would risk failing for a reason unrelated to what is being tested. The order expectation for a single new request already lives in the existing test, and that is the right place for it.

The notes need some care. The stored record is looked up by additional_info, so two requests with the same note could resolve to the same record. I give the two requests different texts, neither of them the one the existing test uses, and the comment at the lookup has to state that requirement instead of speaking of a single request. If the lookup did return one record for both, the two ids would be equal, the first branch would take every match, and the second counter would stay at 0. That mistake therefore surfaces as a failure and not as a false pass.

Two assumptions about the server remain. It has to accept a second towel request while the first is still new, and page 0 has to have room for both. Both seem reasonable for a guest's own list, and probably hold, but they should be confirmed when the test is run against the backend. The quantities 1 and 2 are deliberately small, so that any upper limit on the option is unlikely to interfere.

The remaining piece is the description at the top, which speaks of two flows and would no longer be true. It should say three and describe the additional one after the check-in flow, matching its position at the end of the class. Signing in stays in the tests themselves and out of the sending helper, so the statement that each test signs in first continues to hold and the new scenario sends both requests within one session. No new imports are needed, since the loop and the counters use only the language and the assertions already at hand.

@@ -1,8 +1,10 @@
 /*
- * Tests two request flows for a signed-in guest. The first fetches template 101 of place 1,
+ * Tests three request flows for a signed-in guest. The first fetches template 101 of place 1,
  * answers its first option with a number, sends the request, and matches the stored record against
  * the guest's request list. The second uses check-in template 201 of place 2, answers arrival time
  * and guest count, gives a checkout three days later, and then reads the guest's check-in status.
+ * The third sends two requests from template 101 and expects each to be listed once with its own
+ * number and note.
  * Each test calls SignIn first, because the stored request is checked against kUserId.
  */
 package com.qualalix.qualalix_requests;
@@ -27,39 +29,52 @@
  */
 public class RequestsApiTest extends BackendTest
 {
-	@Test
-	public void RequestMadeFromATemplateIsStoredAndListed()
+	// Sends a towel request for the signed-in guest and returns the record stored for it.
+	private JsonObject SendTowelRequest(int towelCount, String additionalInfo)
 	{
-		SignIn();
 		// Options are taken from the fetched template, so the values sent refer to option ids the
 		// server knows; the first one's stored id is 1011.
 		RequestTemplateModel template = this.<RequestTemplateModel>Call(cb -> RequestsApi.Place_Request_Templates.RequestTemplate_GetRequestTemplate(1, 101, cb)).body();
 		RequestTemplateModel.RequestTemplateOptionValueModel towels = new RequestTemplateModel.RequestTemplateOptionValueModel();
 		towels.mOption = template.mOptions.get(0);
-		towels.mValueNumber = 3;
+		towels.mValueNumber = towelCount;
 
 		// The 0 before the phone number sits where the check-in test passes its checkout time.
-		Response<ResponseBody> sent = Call(cb -> RequestsApi.User_Requests.UserRequest_PutRequest(Arrays.asList(towels), template.mId, "Pool towels too",
+		Response<ResponseBody> sent = Call(cb -> RequestsApi.User_Requests.UserRequest_PutRequest(Arrays.asList(towels), template.mId, additionalInfo,
 			"Alex", "Rivera", "1204", 0, "+1 555 0100 200", cb));
 		assertEquals(201, sent.code());
 
-		// The stored record is found by its free-text note, the one value that sets this request
-		// apart.
-		JsonObject stored = Find("requests", "additional_info", "Pool towels too");
+		// The stored record is found by its free-text note, so every towel request needs a note of
+		// its own.
+		JsonObject stored = Find("requests", "additional_info", additionalInfo);
 		assertNotNull(stored);
 		assertEquals(kUserId, stored.get("user_id").getAsInt());
 		assertEquals(1011, stored.getAsJsonArray("values").get(0).getAsJsonObject().get("option_id").getAsInt());
+		return stored;
+	}
+
+	@Test
+	public void RequestMadeFromATemplateIsStoredAndListed()
+	{
+		SignIn();
+		JsonObject stored = SendTowelRequest(3, "Pool towels too");
 
 		// Reads page 0 of the guest's requests; the new request is expected first, with the same
 		// id as the stored record.
 		RequestListModel list = this.<RequestListModel>Call(cb -> RequestsApi.User_Requests.UserRequest_GetUserRequests_0_1_2(0, cb)).body();
 		RequestModel request = list.mRequests.get(0);
 		assertEquals(stored.get("id").getAsInt(), request.mId.intValue());
+		CheckTowelRequest(request, 3, "Pool towels too");
+	}
+
+	// Compares a listed towel request with the number and the note it was sent with.
+	private void CheckTowelRequest(RequestModel request, int towelCount, String additionalInfo)
+	{
 		assertEquals("Extra Towels", request.mTemplate.mName);
 		assertEquals(RequestModel.Status.NEW, request.mStatus);
-		assertEquals(Integer.valueOf(3), request.mValues.get(0).mValueNumber);
+		assertEquals(Integer.valueOf(towelCount), request.mValues.get(0).mValueNumber);
 		// The additional info comes back as the message of the request's first action.
-		assertEquals("Pool towels too", request.mActions.get(0).mMessage);
+		assertEquals(additionalInfo, request.mActions.get(0).mMessage);
 	}
 
 	@Test
@@ -90,4 +105,33 @@
 		// earlier than the arrival it sent.
 		assertTrue(checkIn.mCheckInDateMS >= arrival);
 	}
+
+	@Test
+	public void TwoRequestsFromOneTemplateKeepTheirOwnAnswers()
+	{
+		SignIn();
+		int firstId = SendTowelRequest(1, "Leave them at the door").get("id").getAsInt();
+		int secondId = SendTowelRequest(2, "For the balcony").get("id").getAsInt();
+
+		// The two are matched by id and not by position, because they are sent so close together
+		// that their order in the list may be a tie.
+		RequestListModel list = this.<RequestListModel>Call(cb -> RequestsApi.User_Requests.UserRequest_GetUserRequests_0_1_2(0, cb)).body();
+		int firstCount = 0;
+		int secondCount = 0;
+		for (RequestModel request : list.mRequests)
+		{
+			if (request.mId.intValue() == firstId)
+			{
+				CheckTowelRequest(request, 1, "Leave them at the door");
+				firstCount++;
+			}
+			else if (request.mId.intValue() == secondId)
+			{
+				CheckTowelRequest(request, 2, "For the balcony");
+				secondCount++;
+			}
+		}
+		assertEquals(1, firstCount);
+		assertEquals(1, secondCount);
+	}
 }
